The goods strip on the select-goods screen is built at the wrong moments. It only fills when a window focus change happens after the goods have arrived, so a response that lands after the first layout can leave it blank. Every focus change, such as a dialog or the notification shade, rebuilds it and drops the user's highlighted pick and scroll. A preselected index the list no longer reaches makes the screen show its empty state even though goods exist. An empty list is only caught by accident. The strip should fill exactly once per loaded list, whenever data and layout are both ready. A reload after adding goods should keep the user's current pick consistent.

Right now the adapter for the horizontal list has exactly one creation point, onWindowFocusChanged. On each call it reads the list's height into imageHeight. If the empty-state view noneDate is GONE, it builds a fresh GoodsAdapter over whatever goods holds and sets it on mHorizontalScrollListView. onResponse stores the parsed list and fills the big panel, but it never touches the adapter. The list therefore depends on a window focus event arriving after the goods do.

That ordering is not guaranteed. The request starts in onCreate, and the window usually gains focus as soon as the first frame is drawn, which is probably well before a network round trip completes. At that moment the goods are not there yet. Either noneDate is still visible and nothing is built, or, if it happens to be GONE, an adapter is built over a null goods list. When the response then arrives, the panel fills but the strip stays as it was until some later focus change happens by chance. The same gap affects the reload after adding goods. onActivityResult starts a new request, focus returns before the response, and the new list never reaches an adapter. The strip keeps showing the old goods while the panel and seletIndex refer to the new ones.

The opposite problem is just as real. onWindowFocusChanged runs on both focus gain and focus loss, and a toast-free dialog, the notification shade or a system popup triggers it. Each time, a new adapter replaces the old one. Suppose the user taps item 2. onItemClick moves the highlight with adapter.setSelectionPosition(2) and fills the panel with goods[2]. If the user then pulls down the shade, the strip is rebuilt from scratch: the highlight is lost and the scroll position resets, while the panel still shows goods[2] and tapping it still returns index 2. What the strip shows and what the screen will return drift apart.

I want one routine that builds the adapter when two conditions hold: there is a loaded, non-empty list, and the list view has a real height. It should build once per list object. It is called from both places that can complete those conditions, onResponse and onWindowFocusChanged. It remembers which list the current adapter was built from, so a repeated focus change with the same goods returns early and leaves the adapter, highlight and scroll alone. A reload produces a new list object from TransformControl.getGoodList, so it is rebuilt exactly once.

The height is the awkward part. When the response arrives, the result layout may have just switched from GONE to VISIBLE via setNoneData(false), so the list has no height until the next layout pass. The code itself suggests waiting for the next focus change, but that is exactly what fails today. Posting a Runnable to the view is not reliable either, because it may run before the traversal that measures the list. A ViewTreeObserver global layout listener fires after layout. The listener ignores passes where the height is still 0, removes itself once it sees a positive height, stores that height in imageHeight and runs the build again. A field keeps at most one such listener registered. I use removeGlobalOnLayoutListener with the deprecation warning suppressed, because it works on every API level this code is likely to target. That needs a ViewTreeObserver import.

onWindowFocusChanged also changes slightly. It only overwrites imageHeight with a positive height, so a focus event while the result layout is hidden cannot wipe a good measurement back to 0. Then it asks the routine to build. The old condition on noneDate being GONE stays inside the routine, so the strip is still never built while the empty state shows.

While in onResponse, I also fix how the list and index are checked. getGoodList is called twice today, once for the null test and once for the assignment. I parse once into a local. The bigger issue is that an empty list, or a caller index beyond the list, reaches setBigImageView and fails on goods.get. Take a caller passing seletIndex 3 while the server now returns two goods. The current lines call setBigImageView(3), goods.get(3) throws, the catch block runs setNoneData(true), and the user sees the empty state despite having two goods. With the new lines, an index at or past list.size() is reset to -1 and the selected mark is hidden. setBigImageView(-1) shows goods[0] and sets seletIndex to 0, and the strip is built over both goods. An empty list now goes straight to the empty state explicitly instead of through an exception. The visible result for that case is unchanged.

The selected mark, selectBtn, needs more care on reloads. Today every successful response sets it VISIBLE whenever seletIndex is not -1. After the first load, setBigImageView has already turned -1 into 0, so a reload after adding goods shows the caller's mark on goods[0] even though the caller never chose anything. After a manual pick, the reload likewise brings back the mark that onItemClick deliberately hid. I decide the mark from the caller's index only on the first load, recognised by goods still being null. A reload keeps whatever the mark showed before, except when the index has fallen out of range, which hides it as described above.

The adapter highlight follows the same logic. A rebuilt adapter starts without the manual pick. So I record in a field that the user picked by hand, set in onItemClick, and apply setSelectionPosition(seletIndex) to the new adapter before it is set on the view, so no extra notify is needed. When the index falls out of range on a reload, the manual-pick flag is cleared along with the mark, because the panel now shows goods[0] by fallback rather than by choice.

The public surface stays the same. startAction keeps its signature and extras. The result intent still carries seletIndex and goodbean. The request parameters and tag are untouched, and onStop still cancels under TAG. PublishProductPromotion opens this screen through startAction with a requestCode and an index, and that call compiles and behaves as before apart from the fixes.

The unguarded adapter calls in onItemClick hold up because item clicks can only come from an attached adapter. The routine never leaves adapter null while items are on screen.

There are a few edge cases to settle. A reload that fails leaves goods holding the old list but shows the empty state. Later focus changes then return early on the noneDate check, which matches today's behaviour. If the activity is torn down while a layout listener is pending, the listener dies with the view tree, and nothing else refers to it. If the list's height changes later, for example on rotation, the adapter is probably recreated with the activity anyway. So I do not rebuild on height change alone.

A test should pin down several things. First, a response arriving after focus gain yields a populated adapter once layout runs. Second, a focus loss and gain with unchanged goods keeps the same adapter instance and its selection position. Third, a caller index of 3 with two returned goods shows goods[0], hides the selected mark and does not show the empty state. Fourth, after a manual pick of item 1 and a reload returning three goods, the mark stays hidden and the new adapter's selection position is 1. Fifth, an empty list still shows the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's own goods in a horizontal list and returns the chosen one to the caller.
  * onCreate loads the list through setRequestParams. onResponse stores it and fills the detail
- * panel, and onWindowFocusChanged builds the adapter once the list has a measured height. Tapping
- * an item updates seletIndex and the panel. Tapping the panel returns that goods and its index.
+ * panel, and the adapter is built once per loaded list as soon as the list has a measured height,
+ * whether the goods or the layout come first. Tapping an item updates seletIndex and the panel.
+ * Tapping the panel returns that goods and its index.
  * After a goods is added on the add screen, the list reloads.
  */
 package com.lornetor.oto.tob.commoditymanagement;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +69,18 @@
 	 * Height of the list view in pixels, passed to the adapter for its item images.
 	 */
 	private int imageHeight = 0;
+	/**
+	 * The goods list the current adapter was built from; a newly loaded list needs a new adapter.
+	 */
+	private List<GoodBean> boundGoods;
+	/**
+	 * Pending wait for the list's first layout when goods arrive before it has a height.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener heightListener;
+	/**
+	 * Whether seletIndex was picked by hand, so a rebuilt adapter keeps its highlight.
+	 */
+	private boolean pickedByHand = false;
 
 	public static void startAction(Activity context, int requestCode, int seletIndex) {
 		Intent intent = new Intent(context, SelectMyGood.class);
@@ -115,18 +129,16 @@
 	}
 
 	/**
-	 * The list's height is only known once it has been laid out, so the adapter is created here.
-	 * It is created only while the empty-state view is hidden, that is, after goods have loaded.
+	 * The list's height is only known once it has been laid out. A focus change records it and
+	 * builds the adapter if goods are waiting; it never rebuilds an adapter for the same goods.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		imageHeight = mHorizontalScrollListView.getHeight();
-
-		if (noneDate.getVisibility() == View.GONE) {
-			adapter = new GoodsAdapter(this, goods, 1, false, null, imageHeight);
-			mHorizontalScrollListView.setAdapter(adapter);
-		}
+		if (mHorizontalScrollListView.getHeight() > 0)
+			imageHeight = mHorizontalScrollListView.getHeight();
+
+		bindGoodsList();
 	}
 
 	/**
@@ -189,17 +201,29 @@
 
 			} else {
 
-				// Goods are shown only for status 200 with a list that parses. Any other response,
-				// and any exception, shows the empty state.
-				if (TransformControl.getGoodList(response) != null) {
+				// Goods are shown only for status 200 with a list that parses and is not empty. Any
+				// other response, and any exception, shows the empty state.
+				List<GoodBean> list = TransformControl.getGoodList(response);
+				if (list != null && list.size() > 0) {
+					boolean firstLoad = goods == null;
+					// An index the list no longer reaches falls back to the first goods.
+					if (seletIndex >= list.size()) {
+						seletIndex = -1;
+						pickedByHand = false;
+						selectBtn.setVisibility(View.GONE);
+					}
 					setNoneData(false);
-					goods = TransformControl.getGoodList(response);
-					// The selected mark shows only when the caller passed an index.
-					if (seletIndex != -1)
-						selectBtn.setVisibility(View.VISIBLE);
-					else
-						selectBtn.setVisibility(View.GONE);
+					goods = list;
+					// The selected mark shows only when the caller passed an index, and is decided
+					// on the first load only; a reload keeps what the mark showed before.
+					if (firstLoad) {
+						if (seletIndex != -1)
+							selectBtn.setVisibility(View.VISIBLE);
+						else
+							selectBtn.setVisibility(View.GONE);
+					}
 					setBigImageView(seletIndex);
+					bindGoodsList();
 
 				} else {
 					setNoneData(true);
@@ -252,10 +276,11 @@
 
 	/**
 	 * Picking by hand hides the caller's selected mark and moves the adapter highlight to the
-	 * tapped position.
+	 * tapped position. The pick is remembered so an adapter rebuilt after a reload keeps it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		pickedByHand = true;
 		selectBtn.setVisibility(View.GONE);
 		setBigImageView(position);
 		adapter.setSelectionPosition(position);
@@ -290,6 +315,50 @@
 	}
 
 	/**
+	 * Builds the adapter once for each loaded goods list, and only while the empty-state view is
+	 * hidden. Without a list height yet, it waits for the next layout pass.
+	 */
+	private void bindGoodsList() {
+		if (goods == null || goods.isEmpty() || noneDate.getVisibility() != View.GONE)
+			return;
+		if (adapter != null && goods == boundGoods)
+			return;
+
+		if (imageHeight <= 0) {
+			waitForListHeight();
+			return;
+		}
+
+		adapter = new GoodsAdapter(this, goods, 1, false, null, imageHeight);
+		if (pickedByHand && seletIndex >= 0)
+			adapter.setSelectionPosition(seletIndex);
+		mHorizontalScrollListView.setAdapter(adapter);
+		boundGoods = goods;
+	}
+
+	/**
+	 * Registers one layout listener that records the list's height and builds the adapter.
+	 */
+	@SuppressWarnings("deprecation")
+	private void waitForListHeight() {
+		if (heightListener != null)
+			return;
+
+		heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (mHorizontalScrollListView.getHeight() <= 0)
+					return;
+				mHorizontalScrollListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				heightListener = null;
+				imageHeight = mHorizontalScrollListView.getHeight();
+				bindGoodsList();
+			}
+		};
+		mHorizontalScrollListView.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+	}
+
+	/**
 	 * Shows either the empty-state view or the result layout, never both.
 	 */
 	public void setNoneData(boolean flag) {
